The grid view is meant for pixel art, but it cannot be drawn on. Touching it does nothing, and the only way to change a cell from outside is the side effect in setScale that whitens the top-left cell. The view should let the user tap or drag across cells to paint them in a chosen pen color, and it should hit the right cell when the view is zoomed. Callers need a way to set that color and to recolor a cell directly. What getPixelColor reports must always match what is drawn on screen.

The view keeps two copies of each cell. The color sits in dots[x][y]. A matching 54-by-54 bitmap (on a 1080-pixel-wide screen) sits in bmpList, in column order. setup fills both in one pass, and onDraw walks bmpList, advancing y and wrapping every 20 to the next x. So cell (x, y) lives at index x * 20 + y. Before drawing, onDraw concatenates the shared matrix, and setScale resets that matrix to a pure scale.

Input is missing entirely. onTouchEvent only forwards to super.onTouchEvent, which for a plain, non-clickable View returns false, so the gesture is dropped after ACTION_DOWN. There is also no public way to change a cell. The one place that recolors a cell is the tail of setScale. It writes Color.WHITE into dots[0][0], fetches bitmap 0, wraps it in a Canvas and calls drawColor. Any general recoloring has to repeat that sequence and remember to keep both copies in sync.

First I want a single public operation that recolors cell (x, y): it updates dots, repaints the matching bitmap and invalidates. It computes the index as x * dots[x].length + y, which is exactly the order setup used when it appended the bitmaps. Out-of-range coordinates throw ArrayIndexOutOfBoundsException, the same as getPixelColor does today, so the two accessors behave the same way.

The repaint itself deserves care. The existing code uses canvas.drawColor, which composites in source-over mode. That is harmless for the opaque colors setup produces. But if a pen color with alpha below 255 were drawn this way, the bitmap would end up as a blend of old and new while dots held the unblended value, and getPixelColor would disagree with the pixel on screen. Bitmap.eraseColor replaces every pixel outright, so the bitmap always holds exactly the value stored in dots. Bitmap is already used here, so no new dependency is involved.

With that operation in place, setScale can delegate its cell-(0,0) step to it. The outcome is identical: dots[0][0] becomes white, bitmap 0 becomes white, and the view is invalidated. White is opaque, so eraseColor and source-over drawColor give the same pixels no matter what the cell held before. I am keeping that side effect, since nothing asks to remove it. Its comment changes to say where the repaint now happens.

The touch mapping is the interesting part. event.getX and getY are view coordinates, while the cells live in canvas coordinates before the matrix is applied. Dividing the raw touch by width would be wrong as soon as setScale has run. I could divide by the scale factor, but the view does not keep that factor anywhere except inside the matrix. It is cleaner to invert the matrix and map the point back through it. That stays correct if the matrix ever gains a translation for panning, which the "移動を反映する" comment in onDraw suggests it might.

Take width 54 and setScale(2), and a touch at (150, 40). The inverse maps this to (75, 20), and integer division by 54 gives cell (1, 0). That is bitmap index 20, which onDraw draws at (54, 0) in canvas space and therefore at (108, 0) to (216, 108) on screen, where the finger actually is. Dividing the raw touch would have picked cell (2, 0). Today the same touch changes nothing at all: dots[1][0] keeps its random color.

Several edge cases need handling. setScale takes an int, so setScale(0) produces a singular matrix. Matrix.invert returns false in that case, and the touch is then ignored. width can also stay 0 when getDispSize lands in one of its printStackTrace branches, so I guard against width <= 0 rather than divide by zero. A point left of or above the grid maps to negative coordinates. A plain (int) cast truncates -0.5 / 54 to 0 and would paint column 0, so the negative test has to come before the division. Points at or beyond 20 cells are checked against dots.length and dots[cellX].length, which covers touches on the empty area beside a grid that is smaller than the view.

For dragging, the view must return true on ACTION_DOWN or it never sees ACTION_MOVE. On each move I walk the historical samples before the current one, so a quick swipe does not skip as many cells as it would with only the latest coordinate. Samples far apart can still leave a gap. Filling the line between them would be a further step, and per-sample painting is enough for a 20 by 20 grid. Several samples often fall in the same cell, so I remember the last painted cell and skip repeats. I reset that memory on DOWN, UP and CANCEL, so a new stroke can start on the cell where the previous one ended. I also skip cells that already hold the pen color, which avoids needless invalidations.

The view is meant to run on old API levels; getDispSize reflects for Display.getSize. So I mask the action with getAction() & MotionEvent.ACTION_MASK rather than use the newer getActionMasked. Historical samples and ACTION_CANCEL have been available far longer than that reflection check. Other actions, such as secondary pointers, fall through to super.onTouchEvent as before.

The pen color starts as Color.BLACK, which every random cell can produce. Callers can change it through a setter and read it back through a getter, because a palette outside the view has to drive it. The inverse matrix and the two-float point buffer are reused fields, so a drag does not allocate per sample. setup never touches these fields, so initializing them in their declarations is safe even though setup runs from the constructors.

Callers will notice a few things. Touches are now consumed instead of falling through to the default handling, so an OnClickListener set on this view would no longer fire through the default path. Cells change color under the finger. getPixelColor returns the painted color afterwards. The existing check that compares a drawn pixel in column 3, row 0 with getPixelColor(3, 0) keeps passing, because setup and onDraw are unchanged and every recolor keeps both copies equal.

A test should pin down several behaviors. Recoloring a cell, including with a translucent color, leaves the bitmap pixel equal to getPixelColor. A touch at (150, 40) after setScale(2) with width 54 paints (1, 0) and not (2, 0). Negative and beyond-grid touches paint nothing. setScale(0) followed by a touch changes no cell. setScale still leaves (0, 0) white. The header comment, the dots comment and a new comment on bmpList's index order are updated so they describe the painting path.

@@ -3,7 +3,9 @@
  * first measures the display to get the cell width, then fills the color array and the bitmap list
  * in one pass. onDraw walks that list in the same order to place each bitmap, under a shared
  * Matrix that setScale replaces. The context must be an Activity, since the display size is read
- * through its window manager.
+ * through its window manager. Touching or dragging over a cell paints it with the pen color; the
+ * touch point is mapped back through the inverse of that Matrix, so painting hits the right cell
+ * at any scale.
  */
 package jp.co.gartelor.takami.pixelartist;
 
@@ -39,17 +41,38 @@
      */
     private int width;
     /**
-     * Cell colors indexed [x][y], matching getPixelColor and the column order that onDraw uses for
-     * bmpList.
+     * Cell colors indexed [x][y], matching getPixelColor and setPixelColor and the column order
+     * that onDraw uses for bmpList.
      */
     private int[][] dots;
     private Paint paint;
+    /**
+     * One bitmap per cell, stored column by column: cell (x, y) sits at index x * 20 + y, the
+     * order onDraw relies on.
+     */
     private List<Bitmap> bmpList;
     /**
      * 表示倍率を反映するMatrix.
      */
 	private Matrix matrix;
 	Bitmap bmp;
+    /**
+     * タッチで塗る色.
+     */
+    private int penColor = Color.BLACK;
+    /**
+     * matrixの逆行列. タッチ座標をキャンバス座標へ戻すのに使う.
+     */
+    private final Matrix inverse = new Matrix();
+    /**
+     * 座標変換用の作業領域.
+     */
+    private final float[] point = new float[2];
+    /**
+     * 直前に塗ったマス目. ドラッグ中に同じマスを塗り直さないために保持する.
+     */
+    private int lastCellX = -1;
+    private int lastCellY = -1;
 
     public DotView(Context context) {
         super(context);
@@ -116,6 +139,39 @@
         return dots[x][y];
     }
 
+    /**
+     * 指定したマス目の色を変更し、再描画する.
+     * ビットマップは合成せずに置き換えるので、getPixelColorと表示は常に一致する.
+     *
+     * @param x
+     * @param y
+     * @param color
+     */
+    public void setPixelColor(int x, int y, int color) {
+        dots[x][y] = color;
+        Bitmap cell = bmpList.get(x * dots[x].length + y);
+        cell.eraseColor(color);
+        invalidate();
+    }
+
+    /**
+     * タッチで塗る色を設定する.
+     *
+     * @param color
+     */
+    public void setPenColor(int color) {
+        penColor = color;
+    }
+
+    /**
+     * タッチで塗る色を返す.
+     *
+     * @return
+     */
+    public int getPenColor() {
+        return penColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,7 +200,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            lastCellX = -1;
+            lastCellY = -1;
+            paintAt(event.getX(), event.getY());
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            // 速いドラッグで飛ばされたマスも塗るため、履歴の座標も辿る.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                paintAt(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            paintAt(event.getX(), event.getY());
+            return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            lastCellX = -1;
+            lastCellY = -1;
+            return true;
+        default:
+            return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 画面上のタッチ座標にあるマス目をペンの色で塗る.
+     * 表示倍率を打ち消すため、matrixの逆行列でキャンバス座標に戻してから判定する.
+     *
+     * @param touchX
+     * @param touchY
+     */
+    private void paintAt(float touchX, float touchY) {
+        if (width <= 0 || !matrix.invert(inverse)) {
+            return;
+        }
+        point[0] = touchX;
+        point[1] = touchY;
+        inverse.mapPoints(point);
+        // intへの切り捨てで-0.5が0になるため、負の座標は先に除外する.
+        if (point[0] < 0 || point[1] < 0) {
+            return;
+        }
+        int cellX = (int) (point[0] / width);
+        int cellY = (int) (point[1] / width);
+        if (cellX >= dots.length || cellY >= dots[cellX].length) {
+            return;
+        }
+        if (cellX == lastCellX && cellY == lastCellY) {
+            return;
+        }
+        lastCellX = cellX;
+        lastCellY = cellY;
+        if (dots[cellX][cellY] == penColor) {
+            return;
+        }
+        setPixelColor(cellX, cellY, penColor);
     }
 
     /**
@@ -189,12 +299,8 @@
         matrix.reset();
         matrix.postScale(scaleSize, scaleSize);
 
-        // Also turns cell (0,0) white and repaints its bitmap so the next draw shows it.
-        dots[0][0] = Color.WHITE;
-        Bitmap bmp = bmpList.get(0);
-
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(dots[0][0]);
-        invalidate();
+        // Also turns cell (0,0) white; setPixelColor repaints its bitmap and invalidates so the
+        // next draw shows it.
+        setPixelColor(0, 0, Color.WHITE);
     }
 }
